In the settings dialog, the integration time can only be typed into a small numeric field. Any out-of-range entry is silently pulled back to 6 or 1000 ms, and the field's allowed range is not shown anywhere. Choosing a value on a phone therefore means opening the keyboard and guessing. Users want a slider under the time row that covers the allowed range and stays in step with the field both ways. It should be locked and unlocked together with the field by the Auto/Manual choice, and it should follow Restore. What is stored and sent on OK must not change.

Today the integration time section of createDialog is a row with a prompt, an EditText with a numeric input type, and an "ms" label. The only way to pick a value is to type it. The dialog keeps the value in range through checkIntgrationTime, which runs on editor actions, radio clicks, touches on the column and OK. It rewrites anything above 1000 as "1000" and anything below 6 as "6", and it resets an empty or unparsable entry to INIT_INTG_TIME. That keeps the data valid, but the user never sees the range and cannot pick a value by dragging. The class already declares a SeekBar field, integrationTimeBar, and imports SeekBar, but nothing ever builds it. The slider was clearly intended and never finished.

The OK handler, setRemoteSetting and the UprTelnetClient calls all take the time from intgTime.getText(), after checkIntgrationTime has normalized it. So the simplest design that keeps what is stored and sent exactly as it is today is to make the EditText the single source of truth. The slider only writes the field, and the field drives the slider. Nothing on the OK path has to learn about the slider at all.

The range 6..1000 is currently spelled as literals inside checkIntgrationTime, and otherwise only stated in comments, such as the one on INIT_INTG_TIME. Both the clamp and the slider now need those bounds, so I give them names, MIN_INTG_TIME and MAX_INTG_TIME. MAX_INTG_TIME is defined as INIT_INTG_TIME, which keeps the documented property that restoring the default is never altered by the clamp. The clamp then writes "" + MAX_INTG_TIME and "" + MIN_INTG_TIME. Those are the same strings "1000" and "6" it writes now, so its behaviour does not move.

A SeekBar on this platform runs from 0 to a maximum, so I map time to progress by subtracting MIN_INTG_TIME. The maximum is MAX_INTG_TIME - MIN_INTG_TIME, which is 994, and each step is one millisecond. Two small static helpers, timeToProgress and progressToTime, hold that mapping in one place. timeToProgress also clamps its argument. The stored time has always passed through the clamp before setRemoteSetting saved it, but a preset read from preferences should never be able to put the thumb outside the bar.

Keeping the two widgets in step without a feedback loop is the main design point. Dragging writes the field, but only when onProgressChanged reports fromUser. A text watcher on intgTime calls a new helper, syncIntegrationTimeBar, from afterTextChanged, and that helper calls setProgress on the bar. setProgress from code reports fromUser as false, so the slider listener does not write the text back. When a drag writes the text, the watcher sets the same progress again, which is a no-op. I prefer this to a separate "updating" flag, because the platform already tells me who moved the bar.

syncIntegrationTimeBar moves the bar only when the text parses and lies within MIN_INTG_TIME..MAX_INTG_TIME. Anything else leaves the bar alone. While someone types "50", the intermediate "5" is below the range and does not yank the thumb to the start. An empty field during editing does not throw either. Once checkIntgrationTime rewrites an out-of-range entry, that rewrite goes through setText and the watcher, so the bar lands on the clamped value without any extra code in the clamp.

Order of construction matters. intgTime gets its initial text from flagIntgTime before any watcher exists. I build the slider after the time row, and register the watcher only after the slider exists, so afterTextChanged can never run with integrationTimeBar still null. The slider's initial progress comes from the same flagIntgTime, so both start on the stored value. I add the bar to settingLayout directly under the time row, full width, before the first separator, so it reads as part of the integration time section.

Touches are a subtle point. settingLayout normalizes the field in its OnTouchListener, but a SeekBar consumes its own touches, so that listener probably does not fire for a drag on the bar. I therefore call checkIntgrationTime in onStartTrackingTouch. A drag that begins while the field holds something like "2500" first snaps the field and the thumb to 1000, and then the drag takes over from a consistent state. onStopTrackingTouch has nothing to do, because every step of the drag has already written the field.

The enabled state should mirror the field. The Auto click already calls checkIntgrationTime and disables intgTime, and the Manual click re-enables it. Both listeners now also disable or enable integrationTimeBar. I deliberately do not derive the initial state from flagIntegAuto. The field today starts enabled whatever mode is preset, because setChecked does not fire the click listeners, and changing that would be a separate behaviour change. So the slider starts with intgTime.isEnabled(), and the two always agree.

Restore sets intgTime's text to INIT_INTG_TIME. With the watcher in place, that moves the thumb to the far end, 994 progress, with no extra call. As before, setChecked does not trigger the radio listeners, so both the field and the slider keep their enabled state. I update that comment, along with the comments at the top of the class and on the Auto/Manual listeners, because they would otherwise describe a field-only dialog.

Take a user who drags the bar to progress 244. Today the bar does not exist. With the slider, the field shows "250". If OK follows, setRemoteSetting stores 250 under KEY_INTEGRATION_TIME, and the "N" branch passes 250 to triggerSetting. That is exactly what typing 250 gives today. Now take a user who types "2500" and then touches a radio button. Today the field becomes "1000". Now the field also becomes "1000", and the watcher moves the thumb to 994. While "2500" is still unnormalized, the thumb stays wherever it was.

Nothing outside the dialog changes. The static getters still read the same keys with the same defaults. The main activity's use of getIntegrationTime, isNeedCheckIntegrationTime and the naming and clock flags is untouched. The existing test expectations of 250 and 1000 from getIntegrationTime stay valid, because the stored value is still whatever the field held after the clamp. No preference key, default or telnet parameter is altered.

A test should pin down the mapping at both ends. Progress 0 should give 6 ms and progress 994 should give 1000 ms, and timeToProgress should clamp a stored 2500 to 994 and a stored 3 to 0. On the widget side, setting the field to "250" should leave the bar at 244, and a drag event should write the field. Text such as "5" or an empty field should leave the bar where it was. After an Auto click, both widgets should report not enabled.

The only new imports are TextWatcher and Editable for the watcher. SeekBar and its nested listener interface are already reachable through the existing SeekBar import. The listener classes follow the file's existing style of anonymous inner classes with @Override, so the additions read like the rest of createDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog for integration mode, integration time, clock sync and measurement
  * naming, and keeps those choices in the private MK_PREFERENCE store. createDialog reads the
- * stored values to preset its radio buttons and time field. On OK, the time is clamped and
+ * stored values to preset its radio buttons, its time field and the time slider that moves with
+ * it. On OK, the time is clamped and
  * setRemoteSetting writes the choices. Then, depending on the suffix of the app name, the settings
  * are sent through UprTelnetClient with the handle given to the constructor. The static getters
  * read the saved values without the dialog, and two of them serve as one-shot flags: one is
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +72,13 @@
     static final int INIT_INTG_TIME = 1000;
     
     /**
+     * Bounds of the integration time in ms. The time field is clamped to them and the slider
+     * covers exactly this range, one step per millisecond.
+     */
+    static final int MIN_INTG_TIME = 6;
+    static final int MAX_INTG_TIME = INIT_INTG_TIME;
+    
+    /**
      * Used by the OK handler both for the alert and as the target of the UprTelnetClient calls.
      */
     UprTelnetClient.TelnetStateHandle tsHandle;
@@ -82,6 +92,11 @@
 	RadioButton rbtnSyncClockYes, rbtnSyncClockNO;
 	RadioButton rbtnNamingAuto, rbtnNamingManual;
 	EditText intgTime;
+	/**
+	 * Slider over MIN_INTG_TIME..MAX_INTG_TIME kept in step with intgTime: dragging it writes the
+	 * field, and a valid entry in the field moves it. The field stays the value that is stored
+	 * and sent.
+	 */
 	SeekBar integrationTimeBar;
 
     public SettingFragment(Activity caller, UprTelnetClient.TelnetStateHandle tsHdlr) {
@@ -226,8 +241,8 @@
  		rbtnAuto.setButtonDrawable(R.drawable.radiobutton);
  		rbtnAuto.setText(context.getString(R.string.auto));
  		rbtnAuto.setTextColor(Color.WHITE);
- 		// Auto mode locks the field after normalizing it, so the value is valid even though it can
- 		// no longer be edited.
+ 		// Auto mode locks the field and the slider after normalizing the field, so the value is
+ 		// valid even though it can no longer be edited.
  		rbtnAuto.setOnClickListener(new OnClickListener(){
 
 			@SuppressLint("DefaultLocale")
@@ -235,6 +250,7 @@
 			public void onClick(View v) {
 				checkIntgrationTime();
 				intgTime.setEnabled(false);
+				integrationTimeBar.setEnabled(false);
 			}
  			
  		});
@@ -243,7 +259,7 @@
  		rbtnManual.setButtonDrawable(R.drawable.radiobutton);
  		rbtnManual.setText(context.getString(R.string.manual));
  		rbtnManual.setTextColor(Color.WHITE);
- 		// Manual mode unlocks the field for editing, again normalizing first.
+ 		// Manual mode unlocks the field and the slider for editing, again normalizing first.
  		rbtnManual.setOnClickListener(new OnClickListener(){
 
 			@SuppressLint("DefaultLocale")
@@ -251,6 +267,7 @@
 			public void onClick(View v) {
 				checkIntgrationTime();
 				intgTime.setEnabled(true);
+				integrationTimeBar.setEnabled(true);
 			}
  			
  		});
@@ -314,6 +331,59 @@
  		intgTimeMsPrompt.setTextColor(Color.WHITE);
  		intgTimeMsPrompt.setGravity(Gravity.LEFT);
  		ll.addView(intgTimeMsPrompt, lp);
+ 		
+ 		// The slider sits under the time row and starts at the stored time. Its progress counts
+ 		// milliseconds above MIN_INTG_TIME, so progress 0 is 6 ms and the far end is 1000 ms.
+ 		integrationTimeBar = new SeekBar(context);
+ 		integrationTimeBar.setMax(MAX_INTG_TIME - MIN_INTG_TIME);
+ 		integrationTimeBar.setProgress(timeToProgress(flagIntgTime));
+ 		integrationTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag writes the field; progress set from the field itself is skipped,
+				// so the two never feed back into each other.
+				if(fromUser) intgTime.setText("" + progressToTime(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The slider consumes its own touches, so it normalizes the field here the way a
+				// touch elsewhere in the dialog would, and the drag starts from a valid value.
+				checkIntgrationTime();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Every step of the drag has already been written to the field.
+			}
+ 			
+ 		});
+ 		// The slider follows the field's enabled state, so it starts editable like the field and
+ 		// only the Auto and Manual clicks lock or unlock both.
+ 		integrationTimeBar.setEnabled(intgTime.isEnabled());
+ 		settingLayout.addView(integrationTimeBar, new LayoutParams (LinearLayout.LayoutParams.FILL_PARENT,
+ 		          LinearLayout.LayoutParams.WRAP_CONTENT));
+ 		
+ 		// Registered only now that the slider exists. Every valid entry in the field moves the
+ 		// slider; empty or out-of-range text leaves it where it is until checkIntgrationTime
+ 		// rewrites the field.
+ 		intgTime.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncIntegrationTimeBar(s.toString());
+			}
+ 			
+ 		});
  		
  		// separator
  		View ruler, ruler1;	// Ruler, two pixel height
@@ -415,7 +485,7 @@
  		else rbtnNamingManual.setChecked(true);
  		
  		// The restore button only changes widgets, and setChecked does not trigger the radio
- 		// listeners, so the field stays enabled or disabled as it was.
+ 		// listeners, so the field and the slider stay enabled or disabled as they were.
  		Button restoreBtn = new Button(context);
  		restoreBtn.setText(R.string.restore);
  		restoreBtn.setTextColor(Color.WHITE);
@@ -425,7 +495,8 @@
 			@Override
 			public void onClick(View arg0) {				
 				// Restores auto integration, clock sync on, manual naming and 1000 ms. Nothing is
-				// stored until OK is pressed.
+				// stored until OK is pressed. The new text moves the slider to its far end
+				// through the field's text watcher.
 				rbtnAuto.setChecked(true);
 				rbtnSyncClockYes.setChecked(true);
 				rbtnNamingManual.setChecked(true);
@@ -498,7 +569,34 @@
     	se.commit();
 	}
     
-    // Clamps the entered integration time to the range 6..1000 ms
+    // Slider progress for a time in ms, held to the slider's range.
+    private static int timeToProgress(int time){
+    	if(time > MAX_INTG_TIME) time = MAX_INTG_TIME;
+    	else if(time < MIN_INTG_TIME) time = MIN_INTG_TIME;
+    	return time - MIN_INTG_TIME;
+    }
+    
+    // Time in ms for a slider progress.
+    private static int progressToTime(int progress){
+    	return progress + MIN_INTG_TIME;
+    }
+    
+    // Moves the slider to the time in text when it is a number within range; anything else,
+    // such as a half-typed "5" or an empty field, leaves the slider where it is.
+    private void syncIntegrationTimeBar(String text){
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(value >= MIN_INTG_TIME && value <= MAX_INTG_TIME){
+			integrationTimeBar.setProgress(timeToProgress(value));
+		}
+    }
+    
+    // Clamps the entered integration time to the range 6..1000 ms; any rewrite of the field also
+    // moves the slider through the field's text watcher.
     private void checkIntgrationTime(){
 		// The clamp keeps the field within 6..1000. For example, "2500" becomes "1000", "3"
 		// becomes "6", and "500" is left unchanged. An empty field, or a number too long for an
@@ -511,7 +609,7 @@
 			value = INIT_INTG_TIME;
 			intgTime.setText("" + INIT_INTG_TIME);
 		}
-    	if(value > 1000) intgTime.setText("1000");
-    	else if(value < 6) intgTime.setText("6");
+    	if(value > MAX_INTG_TIME) intgTime.setText("" + MAX_INTG_TIME);
+    	else if(value < MIN_INTG_TIME) intgTime.setText("" + MIN_INTG_TIME);
     }
 }
